When an image load fails, the painter stays in its error state: handing it the same request again is ignored, so a "try again" button has nothing to call. Callers need a way to load the current request again after a failure, and to learn whether a load really began.

The comment on setRequest states the rule that causes the trouble: an equal request is ignored. That is sensible for a painter that is handed its request repeatedly, but it means a failed load is final for that request. If request A ends in an error and the caller passes A again, nothing is launched. The remaining ways out are clumsy: pass a null request and then A again, swap in a request that differs artificially, or have the painter forgotten and remembered so that its callbacks start the job anew.

I don't want to loosen the equality rule inside setRequest. Passing an equal request would then start a load whenever the last one had failed, and a caller that hands over its request on every redraw could loop on a broken image. Asking again should be explicit, so I add a public retry method that goes through launchRequest, which already stores the new job in pendingJob.

The method acts only when there is a request, the painter is remembered, and transformState holds an ErrorImageState. The remembered check matches the rule setRequest documents for non-null requests. The request check matters because a null request can follow a failure while the error state probably still stands; reporting a launch then would be wrong. I read the transformed state, so a transform that swaps the error for another kind of state also turns retry off. That is a limit, and the comment says so. The boolean result lets a caller tell a launch from a call that did nothing.

With A failed and the painter remembered, setRequest(A) still does nothing, while retry() launches A and returns true. With A loaded successfully, or still in a loading state, retry() returns false and leaves pendingJob alone. A test should pin down those cases, plus false after setRequest(null) and false on a painter that is not remembered. It should also check that a successful retry replaces pendingJob. The class comment gets a sentence on the new entry point, since it already lists what starts a job.

@@ -5,7 +5,8 @@
  * through transform, stores it in transformState, and puts either the state's own painter or a
  * CrossfadePainter into painterState. draw and getIntrinsicSize read painterState. The remember,
  * forget and abandon callbacks are forwarded to the current inner painter and start or cancel the
- * pending job. scope must be assigned before any launch.
+ * pending job. retry launches the current request again after an error. scope must be assigned
+ * before any launch.
  */
 package unnamed;
 
@@ -251,6 +252,23 @@
     }
 
     /**
+     * Launches the current request again when transformState holds an error, which setRequest does
+     * not do for an equal request. Returns whether a load was launched: with no request, while the
+     * painter is not remembered, or in any other state, nothing happens. The state checked is the
+     * transformed one, so a transform that replaces the error state also turns retry off.
+     */
+    public final boolean retry() {
+        if (this.request == null || !this.remembered) {
+            return false;
+        }
+        if (!(this.transformState.getValue() instanceof ErrorImageState)) {
+            return false;
+        }
+        launchRequest();
+        return true;
+    }
+
+    /**
      * An equal request is ignored. A null request cancels the pending job and is not pushed to
      * requestState, which therefore keeps the last non-null request. A non-null request launches
      * only while the painter is remembered.
